Once a type is chosen in the spinner, there is no way to load that same type again. Picking the same entry does nothing. So after the "Network unavailable" toast, a failed request, or simply wanting newer records, the user has to switch to another type and back, which runs two requests. Add a refresh action in the action bar that reloads the list for the type currently selected.

The only thing that starts a load today is the spinner's onItemSelected callback. It works out selectedType from the position, reads TYPE from the login preferences, and calls loadSwnsIfOnline for SUPERUSER or loadSwnsByUserIfOnline otherwise. Android only reports a selection when it changes, so tapping the entry already shown never reaches that callback. That leaves no path back to the request in three cases: after the offline toast, after a failed request that cleared the list, or when the user just wants fresh data. The workaround is to choose a different type and then return, which fires two full loads and flashes the loading dialog twice.

I want the same decision the spinner makes to be reachable from somewhere else. So I will move the TYPE lookup and the choice between the two loaders out of the anonymous listener into a small private method. The listener will call that method after it sets selectedType, and a refresh action will call it too. This keeps exactly one place that decides between the super-user and per-user paths, so the two triggers cannot drift apart. Calling one of the loaders straight from the menu would copy that branching a second time. Trying to re-fire the spinner by resetting its selection would also trigger a spurious load for the placeholder.

The action bar is the natural home, because onOptionsItemSelected already handles the Up arrow there. The screen has no menu of its own yet. I will add onCreateOptionsMenu and create the item in code with an id constant that only needs to differ from android.R.id.home. That needs android.view.Menu imported. The Up arrow branch stays as it is. The refresh branch returns true because it fully handles the item. The label is a plain string literal, like the toast texts already in this class.

Edge cases: the refresh reuses whatever selectedType holds, so with the placeholder selected it sends the empty filter, just as the first load does. Offline, the existing connectivity gate still shows the toast and leaves the list alone. While a load runs, the loading dialog blocks touches, but it is never made non-cancelable, so the back key can dismiss it and a second refresh can then be queued on top of it. A test should check that refreshing does not change the spinner position or selectedType. It should also check that the login type still routes to the matching loader, and that an offline refresh only toasts.

Example: a SUPERUSER with user id "7" has "Warrant" selected when the network drops. Today the only toast is "Network unavailable.Please try again later.", and reselecting "Warrant" does nothing. With the new action, one tap once the network returns sends Get_SWN("", "", "7", "SUPERUSER", "Warrant"). For a non-super user in the same state, it sends Get_SWN("", "7", "", type, "Warrant"), the same as the spinner would.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -144,11 +145,27 @@
         super.onBackPressed();
     }
 
+    // Id of the action bar refresh item; it only needs to differ from android.R.id.home.
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reselecting the shown spinner entry reports no change, so this action is the way to
+        // repeat the load for the current type.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar Up arrow takes the same route as the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Reloads with the type already in selectedType; the spinner is left untouched.
+            loadForCurrentUserType();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -181,20 +198,28 @@
                     selectedType = spinnerItems.get(position);
                 }
 
-                // Load appropriate data based on user type
-                String userType = getSharedPreferences("LoginData", Context.MODE_PRIVATE).getString("TYPE", "");
-                // The comparison is case-sensitive; a missing TYPE reads as "" and so takes the
-                // per-user path.
-                if (userType.equals("SUPERUSER")) {
-                    loadSwnsIfOnline(true);
-                } else {
-                    loadSwnsByUserIfOnline(true);
-                }
+                loadForCurrentUserType();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {}
         });
+    }
+
+    /**
+     * Loads the list for selectedType on the path matching the login type; shared by the spinner
+     * and the refresh action so both always pick the same loader.
+     */
+    private void loadForCurrentUserType() {
+        // Load appropriate data based on user type
+        String userType = getSharedPreferences("LoginData", Context.MODE_PRIVATE).getString("TYPE", "");
+        // The comparison is case-sensitive; a missing TYPE reads as "" and so takes the
+        // per-user path.
+        if (userType.equals("SUPERUSER")) {
+            loadSwnsIfOnline(true);
+        } else {
+            loadSwnsByUserIfOnline(true);
+        }
     }
 
     public void bindViews() {
